The server selector asks the kernel for the list of RAID servers only once, when it is built. A server that starts up, or goes away, after that never shows up in or drops out of the list, and `getServerCnt` keeps the old count. The only way around this today is to build a new selector, and that throws the current selection away.

We need a way to ask the kernel again that:
- updates the list and the count,
- keeps the user's selected server if it is still reported, and clears the selection if it is gone,
- leaves everything as it was if the query fails.

The class keeps its server list in `m_serverNameArrList` and the count that `queryServerList` reported in `m_serverCnt`. The header comment states the core limit plainly: the constructor fills the list once. Nothing else in the class touches the kernel's list query. Servers come and go while the management console runs, so the list goes stale. The only cure is to build a new selector. In the program, `JavaRAID` owns one `m_ServerSelect` and selects on it by index and by host name. A fresh object starts at `SERVER_NONE` and would lose whatever the user had picked.

I will add a public method that queries the kernel again and reports whether that worked. I considered sharing the constructor's code path. I decided against it because the constructor passes the live list straight to `queryServerList` and swallows any exception. If the query fails halfway, that can leave a partly filled list and a count of 0. That behaviour belongs to construction, and callers that build the object today must see exactly what they see now.

For the refresh I want the opposite guarantee. The method queries into a fresh local `ArrayList` first, and only touches the object's state once the kernel has answered without throwing. If the query throws, the method returns false and the old list, the old count and the old selection all stay. If it succeeds, it empties the existing `m_serverNameArrList` and fills it from the new list.

I keep the same list object rather than assigning a new one. The field is package-visible, so other code in the package may hold a reference to it. Refilling in place keeps any such reference pointing at current data. After the refill, `m_serverCnt` takes the value the new query returned. That means `getServerCnt` follows the refresh, while a failed refresh keeps the previous count. The field's doc comment currently says the count "stays 0 if the query throws", which no longer tells the whole story, so I will reword it. I will also amend the header comment so it no longer claims the list is filled only once.

The selection is the interesting part. `m_SelectedServerIndex` is a plain index into the list, and the new list may have entries inserted, removed or reordered. Keeping the number would silently point at a different server. So the method remembers the selected entry's host name before swapping, then looks that name up in the new list.

The class already has one rule for the host-name part of an entry, written out several times:
- cut at the first '(';
- if there is no '(', drop the last character.

`setServerIndex(String)`, `getServer`, `getCurrentServerName` and `getSelectedSeverName` each carry their own copy. If the refresh wrote a fifth copy, the matching could drift from what those methods hand out. I will put the rule in one private static helper. `setServerIndex(String)`, `getServer` and `getCurrentServerName` will call it instead of repeating it, and the refresh will use it for matching.

The helper returns the text untrimmed, exactly as the inline versions do. `getServer` keeps returning "srv1 " with its trailing space, and `getCurrentServerName` still trims after the cut. For a null `currentServerName`, the helper's `indexOf` throws the same `NullPointerException` the old line did. An entry that is empty after trimming makes `setServerIndex(String)` throw from `substring(0, -1)`, as it does today. I am leaving `getSelectedSeverName` as it is; its behaviour is already identical and it plays no part in the refresh.

For matching I add a second small helper that turns a list entry into a comparable host name:
- it trims the entry;
- it returns null for a null or empty entry instead of throwing;
- otherwise it cuts with the shared rule and trims again.

Trimming both sides matters. "srv2 (Windows)" cuts to "srv2 ", and a later report might differ only in spacing. I compare with `equalsIgnoreCase` because host names are not case sensitive. I do not use `MCCUtility.checkIfIPSame` here. In this file it is only used to compare a name with an address the caller passed in. Here I am comparing two entries the kernel itself reported, so a plain string comparison is enough and does not lean on whatever that utility resolves.

As in `setServerIndex(String)`, the first match wins. If nothing matches, the index stays at `SERVER_NONE`, the same value the exception paths in `openServer` and `fireOpenServer` set.

Some edge cases need care:
- The index may be out of range before the refresh. `setServerIndex(int)` accepts any number, so the remembered name is read only when the index is at least 0 and below the current list size. Otherwise nothing is remembered and the selection simply ends at `SERVER_NONE`.
- A selected entry that is empty gives a null name and is treated the same way.
- Empty entries in the new list yield null names, and the loop skips them rather than aborting midway. Aborting would leave the list replaced but the selection unresolved.

A server that is open when the refresh happens stays open. The method does not touch `currentServerName`, so `getCurrentServerName` keeps returning the open server's name, and `closeServer` works as before. If that server is no longer reported, the selection index becomes `SERVER_NONE`, but the open connection is the kernel's business and this method does not close it.

The trailing part of `openServer` through `fireOpenServer` reads the entry at `m_SelectedServerIndex` after a successful kernel open. That path is unaffected as long as nobody refreshes between choosing and opening. If someone does, the re-found index still names the same host, which is the point of matching by name.

Example one. Say the list is "srv1 (Linux)" and "srv2 (Windows)", with index 1 selected. A refresh returns "srv2 (Windows)" and "srv3 (Linux)", with a count of 2.
- Today there is no way to see srv3 without a new selector, which would also forget the selection.
- With the new method, the remembered name is "srv2", and the list and count are replaced.
- "srv2" is found at position 0, so `getServerIndex` returns 0.
- `getServer(0)` returns "srv2 " exactly as the old inline code would.

Example two. Start from the same list with index 0 selected. A refresh returns only "srv2 (Windows)".
- "srv1" is not found, so the selection becomes `SERVER_NONE`.
- `getSelectedSeverName` returns "".
- A following `openServer` fails in its own catch with 255, just as it does today with no selection.

Had the kernel thrown instead, the method would return false and srv1 would still be selected at index 0.

A test should pin down five things:
- A successful refresh replaces both the list and the count.
- The selection follows its host name to a new position, including a difference only in case.
- A vanished host clears the selection.
- A throwing query returns false and leaves list, count and index untouched.
- `getServer` and `getCurrentServerName` return the same strings as before, including an entry without parentheses, where the last character is dropped.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of RAID servers that the kernel reports, lets the user select one by index or by
- * IP, and opens or closes it through MAINRAIDKernel. The constructor fills m_serverNameArrList
- * once. The setServerIndex methods choose an entry, and openServer connects and opens it; it
+ * IP, and opens or closes it through MAINRAIDKernel. The constructor fills m_serverNameArrList,
+ * and refreshServerList queries the kernel again later, keeping the selected server when it is
+ * still listed. The setServerIndex methods choose an entry, and openServer connects and opens it; it
  * returns 0 on success and otherwise -1, 157, 158, -10, -11 or 255. Entries look like a host name
  * followed by an OS in parentheses, and each getter cuts them at '(' or, when there is none, drops
  * the last character. A failed open resets the selection to SERVER_NONE, and currentServerName is
@@ -32,7 +33,8 @@
 	private MAINRAIDKernel m_kernel = null;
 
 	/**
-	 * This is the count that queryServerList returns; it stays 0 if the query throws.
+	 * This is the count that queryServerList returns; it stays 0 if the query in the constructor
+	 * throws, and a refreshServerList whose query throws keeps the previous count.
 	 */
 	private int m_serverCnt = 0;	
 	ArrayList m_serverNameArrList = new ArrayList();
@@ -69,17 +71,9 @@
 		for(int nCount = 0; nCount<nMaxSize; nCount++)
 		{			
 			String strServerName = ((String)m_serverNameArrList.get(nCount)).trim();
-			String strName;
 			// For example, "srv1 (Linux)" gives "srv1 ", which checkIfIPSame then compares with
 			// strIP.
-			if(strServerName.indexOf('(') != -1)
-			{
-				strName = strServerName.substring(0, strServerName.indexOf('('));
-			}
-			else
-			{
-				strName = strServerName.substring(0, strServerName.length()-1);
-			}
+			String strName = hostPart(strServerName);
 
 			if(MCCUtility.checkIfIPSame(strName,strIP))
 			{
@@ -125,10 +119,7 @@
 		
 		// currentServerName is null unless a server is open, so call this only after a successful
 		// openServer.
-		if(currentServerName.indexOf('(')!= -1)
-			return currentServerName.substring(0, currentServerName.indexOf('(')).trim();
-		else
-			return currentServerName.substring(0, currentServerName.length()-1).trim();
+		return hostPart(currentServerName).trim();
 
 	}
 		
@@ -247,15 +238,62 @@
 		return this.m_serverCnt;
 	}
 
+	/**
+	 * Queries the kernel for the server list again, so servers that come up or go away after
+	 * construction are seen without a new ServerSelect. On success the list and m_serverCnt are
+	 * replaced and true is returned. The selected server is looked up again by its host name, cut
+	 * the same way as the getters, trimmed and compared without regard to case; when it is no
+	 * longer listed the selection becomes SERVER_NONE. An open server stays open and
+	 * getCurrentServerName keeps its name. If the query throws, the old list, count and selection
+	 * stay and false is returned.
+	 */
+	public boolean refreshServerList()
+	{
+		ArrayList newServerList = new ArrayList();
+		int nNewServerCnt = 0;
+		try
+		{
+			nNewServerCnt = m_kernel.queryServerList(newServerList);
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+
+		// Remember the host name of the selected entry before the list is replaced.
+		String strSelectedName = null;
+		if(m_SelectedServerIndex >= 0 && m_SelectedServerIndex < m_serverNameArrList.size())
+		{
+			strSelectedName = listedHostName((String)m_serverNameArrList.get(m_SelectedServerIndex));
+		}
+
+		m_serverNameArrList.clear();
+		m_serverNameArrList.addAll(newServerList);
+		m_serverCnt = nNewServerCnt;
+		m_SelectedServerIndex = SERVER_NONE;
+
+		if(strSelectedName == null)
+			return true;
+
+		// The first entry with the same host name wins, as in setServerIndex.
+		int nMaxSize = m_serverNameArrList.size();
+		for(int nCount = 0; nCount<nMaxSize; nCount++)
+		{
+			String strName = listedHostName((String)m_serverNameArrList.get(nCount));
+			if(strName != null && strName.equalsIgnoreCase(strSelectedName))
+			{
+				m_SelectedServerIndex = nCount;
+				break;
+			}
+		}
+		return true;
+	}
+
 	public String getServer(int index)
 	{		
 		String str = (String)m_serverNameArrList.get(index);
 		
-		if(str.indexOf('(') != -1){
-			return str.substring(0, str.indexOf('('));
-		}
-		else
-			return str.substring(0, str.length()-1);
+		return hostPart(str);
 	}
 
 	public String getServerOS(int index)
@@ -272,6 +310,32 @@
 			return " ";		
 	}
 
+
+	/**
+	 * Cuts a list entry at '(' or, when there is none, drops its last character, as the getters
+	 * do. The result is not trimmed.
+	 */
+	private static String hostPart(String entry)
+	{
+		if(entry.indexOf('(') != -1)
+			return entry.substring(0, entry.indexOf('('));
+		else
+			return entry.substring(0, entry.length()-1);
+	}
+
+	/**
+	 * Gives the trimmed host name of a list entry for matching, or null when the entry is null
+	 * or empty after trimming.
+	 */
+	private static String listedHostName(String entry)
+	{
+		if(entry == null)
+			return null;
+		String strEntry = entry.trim();
+		if(strEntry.length() == 0)
+			return null;
+		return hostPart(strEntry).trim();
+	}
 
 	private int fireOpenServer(String name,int nKey)
 	{
